Each launch of the generic fragment host resolves the fragment class by name through the class loader, even when the same screen was opened moments before. Repeated opens of these screens should reuse the resolved class so startup gets cheaper, while failure handling stays the same: errors are printed and the container stays empty.

On a fresh start, onCreate reads the "fragment_class_name" extra and calls Class.forName on it. It then calls newInstance on the result and adds the fragment to R.id.container. Every launch pays for a full class-loader lookup by string. The user screens start this activity with a new Intent each time a list item or menu entry is tapped, so the same few fragment classes are probably resolved again and again on a path the user feels as tap-to-screen latency.

The support library already has the right tool. Fragment.instantiate(Context, String) keeps resolved classes in a static map inside Fragment and reuses them. The fragment manager also uses it to restore fragments after recreation. I could keep my own static map of names to classes here, but that would duplicate what Fragment does, and the two caches could disagree. Calling Fragment.instantiate also lets me drop the fragClass local and the three separate catch clauses.

The exceptions change shape. Fragment.instantiate wraps ClassNotFoundException, java.lang.InstantiationException and IllegalAccessException in Fragment.InstantiationException, which is unchecked. I have to catch that type and print it, or a bad name would crash instead of leaving the container empty. A class that is not a Fragment should probably still fail with ClassCastException from the cast inside instantiate, as it does now. Because instantiate runs from the support package, the fragment needs a public no-argument constructor. Restoring after recreation already requires that, so fragments that work today should not be affected. The comments have to say this. The comment on the extra should no longer promise a NullPointerException from Class.forName, since that call goes away. A test should launch the same fragment twice and check that the container holds it both times. It should also launch an unknown name and check that the activity survives with an empty container.

Take two launches with the name of a real user fragment. Today each launch calls Class.forName. Afterwards the first launch loads the class and the second gets it from Fragment's map. With "com.example.Missing", today a ClassNotFoundException is printed. Afterwards a Fragment.InstantiationException wrapping it is printed. In both cases the container stays empty.

@@ -26,27 +26,23 @@
 
         setContentView(R.layout.fragment_container);
 
-        // This extra must be present: Class.forName throws NullPointerException on null, which the
-        // catches below do not cover, and a class that is not a Fragment throws
-        // ClassCastException. The caught failures are only printed, leaving the container empty.
+        // This extra must be present and must name a Fragment subclass; any other class throws
+        // ClassCastException. Failures to load or construct the class are only printed, leaving
+        // the container empty.
         String fragClassName = getIntent().getStringExtra("fragment_class_name");
 
-        Class<?> fragClass = null;
         Fragment frag = null;
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             try {
-                fragClass = Class.forName(fragClassName);
+                // Fragment.instantiate keeps resolved classes in a process-wide map, so repeated
+                // launches of the same fragment skip the class loader lookup. The class needs a
+                // public no-argument constructor, otherwise Fragment.InstantiationException is
+                // raised.
+                frag = Fragment.instantiate(this, fragClassName);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // newInstance needs an accessible no-argument constructor, otherwise
-                // InstantiationException or IllegalAccessException is raised.
-                frag = (Fragment) fragClass.newInstance();
                 ft.add(R.id.container, frag, "").commit();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (Fragment.InstantiationException e) {
                 e.printStackTrace();
             }
         }
